When the game is opened through an App Links link, the engine should receive the URL the link actually points to. Today it does not. The bridge only hands over the launch intent's raw data URI. An App Links launch carries the real target inside App Links data, either as an intent extra or encoded in a query parameter of the data URI. In both cases the game gets the wrapper URI instead of the destination. Invites and shared links therefore cannot open the right place. The lookup should honour App Links data first and fall back to the plain data URI as before.

Right now `fetchTargetUrl` is the only method in this bridge that reads anything real. It takes the launch intent from `DavaActivity.instance()`, calls `intent.getData()`, and passes that `Uri` to `callback.onTargetUrlFetched` with `false` as the second argument. Every other method is a stub that fails at once or does nothing. If there is any way for the engine to learn where a link was meant to take the player, it is this one.

The trouble is what "target URL" means for a link-driven launch. Under the App Links protocol, the caller attaches a bundle extra named `al_applink_data` to the launch intent. Inside that bundle, the destination sits under the `target_url` key. A link that arrives through a browser redirect carries the same data differently: it is a JSON object, percent-encoded into an `al_applink_data` query parameter on the data URI. In neither case is the data URI itself the destination. The current code ignores both forms. It returns whatever `getData()` gives, so the engine sees the carrier and not the payload.

Here is an example. Suppose the intent has data URI `game://invite?al_applink_data=%7B%22target_url%22%3A%22game%3A%2F%2Freward%2F42%22%7D` and no extras. Today the callback receives that whole `game://invite?...` URI. With the new lookup, the query parameter decodes to `{"target_url":"game://reward/42"}`, so the callback receives `game://reward/42`. Second example: the intent has data `game://invite` and an `al_applink_data` bundle whose `target_url` is `game://clan/7`. Today the callback gets `game://invite`. Afterwards it gets `game://clan/7`.

I want one resolution order that matches the protocol. The bundle extra comes first, because it is the structured form and the one an app-to-app launch uses. The JSON in the data URI's query parameter comes second. The plain data URI is the fallback, so that ordinary deep links, which carry no App Links data at all, behave exactly as they do today. A plain `game://shop` launch must still produce `game://shop`. An intent with neither data nor App Links data must still produce `null`.

I keep this inside the bridge as a few private static helpers. The alternative would be to return the raw intent pieces and let native code pick them apart. That is worse. The native side only knows about a `Uri` handed through `TargetUrlCallback`, and parsing Android bundles and JSON belongs on the Java side, where `Bundle` and `org.json` are available with the platform. The file already keeps one conversion helper, `performNextStep`, as a private static function at the top of the class. The new helpers follow the same shape, sitting right after it. The keys `al_applink_data` and `target_url` are part of the protocol, so they become named constants at the top of the class instead of string literals repeated across the helpers.

`resolveTargetUrl(Intent)` is the single entry point that `fetchTargetUrl` calls in place of `intent.getData()`. It tries `getTargetUrlFromExtras` and then `getTargetUrlFromDataUri`, and if both give `null` it returns the data URI unchanged. Each helper returns `null` to mean "nothing usable here", which keeps the fallback chain simple. A shared `parseTargetUrl(String)` turns a candidate string into a `Uri`. It rejects both `null` and the empty string, so a present but empty `target_url` falls through to the next source. It does not produce an empty `Uri`, which the engine would have to special-case.

Several edge cases matter. For the extra, `getBundleExtra` returns `null` when the key is missing. It also returns `null` when the key holds something other than a bundle, such as a plain string; the platform catches the mismatch and logs it. So a malformed extra falls through without throwing. For the data URI, `getQueryParameter` throws on opaque URIs like `mailto:` style ones, so I check `isHierarchical()` before asking for the parameter. A `null` data URI also short-circuits in that same check.

JSON needs more care. The parameter may not be valid JSON at all, and then the `JSONObject` constructor throws `JSONException`. I catch that and treat it as "no App Links data" rather than letting the exception escape into the engine's call. `target_url` may also be missing, JSON `null`, or a number. `optString` on the platform's implementation turns a JSON null into the literal string "null", which would then parse as a bogus relative URI. So I read the value with `opt` and accept it only when it is a `String`. `getQueryParameter` already undoes the percent-encoding, so the string handed to `JSONObject` is plain JSON.

Some things stay as they are. The second argument to `onTargetUrlFetched` stays `false`. Nothing in this change gives me a reason to alter it, and whatever the native side reads from it should not shift. The callback is still invoked directly on the caller's thread, before `fetchTargetUrl` returns. The only difference a caller can observe is which `Uri` arrives when App Links data is present.

Two comments become inaccurate and need rewording. The header says `fetchTargetUrl` gives the intent's "data URI" to the callback. That is now only the fallback, so the header should describe the three-step lookup. The inline comment in `fetchTargetUrl` says the URI is null "when the launching intent carried no data". After the change, it is null only when the intent carries neither usable App Links data nor a data URI, so that comment changes to match.

The imports grow by `android.os.Bundle` for the extra, plus `org.json.JSONObject` and `org.json.JSONException` for the query parameter. All three ship with the Android platform, so the build picks up no new dependency.

I am deliberately not touching how the activity or intent is obtained. `DavaActivity.instance().getIntent()` stays as it is. That means a link delivered to an already running activity through a new intent is still judged by whatever intent the activity currently reports. Changing that would need engine hooks outside this bridge. The stubbed login, session and permission methods also stay as they are; they are a separate decision about what this build supports.

Tests should pin the resolution order against intents built by hand. An intent with both an `al_applink_data` bundle and an encoded query parameter should yield the bundle's target. An intent with only the encoded parameter should yield the decoded target. A plain data URI with no App Links data should come back unchanged, and an intent with nothing should yield `null`. The negative cases also deserve coverage, and each should fall back to the raw data URI: a query parameter holding invalid JSON, a JSON object whose `target_url` is `null` or numeric, an empty `target_url` in the bundle, and an opaque data URI. Every case should also check that the second callback argument is still `false` and that the callback fires exactly once before `fetchTargetUrl` returns.

@@ -4,13 +4,20 @@
  * native callback with a failed result code and a null token. Queries return false or empty
  * strings, and logout, permission refresh and the event-logging calls do nothing. The only method
  * that reads real data is fetchTargetUrl: it takes the launch intent of the current engine
- * activity and gives its data URI to the caller's callback. Each answer reaches native code before
- * the request method returns, because the callback is called directly on the caller's thread.
+ * activity and gives the caller's callback the URL the launch points to. App Links data attached
+ * to the intent as a bundle extra is used first, then App Links data encoded as JSON in a query
+ * parameter of the data URI, and otherwise the data URI itself. Each answer reaches native code
+ * before the request method returns, because the callback is called directly on the caller's
+ * thread.
  */
 package net.galderex.wot.blitz.facebook;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.dava.engine.DavaActivity;
 
@@ -19,6 +26,16 @@
 public class FacebookBridgeImpl implements FacebookBridge
 {
     /**
+     * Name of the intent extra and of the data URI query parameter that carry App Links data.
+     */
+    private static final String APP_LINK_DATA_KEY = "al_applink_data";
+
+    /**
+     * Key of the destination URL inside App Links data.
+     */
+    private static final String APP_LINK_TARGET_URL_KEY = "target_url";
+
+    /**
      * Converts the enum to its integer value because the native side takes a plain int rather than
      * the Java enum.
      */
@@ -27,6 +44,82 @@
         nativePerformNextStep(facebookResultCode.getValue(), token);
     }
 
+    /**
+     * Resolves the URL the app was launched for. App Links data in the intent extras wins, then
+     * App Links data encoded in the data URI, and the data URI itself is the fallback.
+     */
+    private static Uri resolveTargetUrl(Intent intent)
+    {
+        Uri targetUrl = getTargetUrlFromExtras(intent);
+        if (targetUrl != null)
+        {
+            return targetUrl;
+        }
+
+        Uri data = intent.getData();
+        targetUrl = getTargetUrlFromDataUri(data);
+        if (targetUrl != null)
+        {
+            return targetUrl;
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the target URL from the App Links bundle extra, or null when there is none.
+     */
+    private static Uri getTargetUrlFromExtras(Intent intent)
+    {
+        Bundle appLinkData = intent.getBundleExtra(APP_LINK_DATA_KEY);
+        if (appLinkData == null)
+        {
+            return null;
+        }
+        return parseTargetUrl(appLinkData.getString(APP_LINK_TARGET_URL_KEY));
+    }
+
+    /**
+     * Returns the target URL from App Links JSON in the data URI query, or null when there is
+     * none or it cannot be read.
+     */
+    private static Uri getTargetUrlFromDataUri(Uri data)
+    {
+        if (data == null || !data.isHierarchical())
+        {
+            return null;
+        }
+
+        String encodedAppLinkData = data.getQueryParameter(APP_LINK_DATA_KEY);
+        if (encodedAppLinkData == null || encodedAppLinkData.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject appLinkData = new JSONObject(encodedAppLinkData);
+            Object targetUrl = appLinkData.opt(APP_LINK_TARGET_URL_KEY);
+            return targetUrl instanceof String ? parseTargetUrl((String) targetUrl) : null;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a non-empty URL string into a Uri; null and empty strings give null.
+     */
+    private static Uri parseTargetUrl(String targetUrl)
+    {
+        if (targetUrl == null || targetUrl.isEmpty())
+        {
+            return null;
+        }
+        return Uri.parse(targetUrl);
+    }
+
     @Override
     public void login()
     {
@@ -144,9 +237,9 @@
     {
         DavaActivity davaActivity = DavaActivity.instance();
         Intent intent = davaActivity.getIntent();
-        Uri targetUrl = intent.getData();
-        // The URI is null when the launching intent carried no data, and it is passed on unchanged
-        // with false as the second argument.
+        Uri targetUrl = resolveTargetUrl(intent);
+        // The URI is null when the launching intent carried neither usable App Links data nor a
+        // data URI, and it is passed on with false as the second argument.
         callback.onTargetUrlFetched(targetUrl, false);
     }
 
